The vertex regular-expression helpers repeat themselves. The attribute name "RegExp Type" is typed out in three places: once where the flags are written and twice where they are read. Both readers also repeat the same cast-and-null-check preamble. The writer builds each flag character with its own copied ternary. A typo in any one copy would quietly break the link between writer and readers. The helpers should share one definition of the attribute and one way of reading and encoding the flags. Results must stay exactly the same for every vertex and key field.

Three helpers work with the regular-expression flags on a graph vertex. `setVertexRegExpAttributes` turns three booleans into "1" or "0" with three separate ternaries, joins them, and stores the result under the attribute name "RegExp Type". `isRegExp` and `hasRegExp` both fetch that attribute and cast it to String. Both return false when it is null. Then one checks a single character and the other looks for any '1'.

The weakness is that the contract between writer and readers rests on a string literal copied three times. If one copy is mistyped, `isRegExp` silently returns false for every vertex and still compiles. Callers then set product, release and component regex flags to false on their dependencies without any error. The encoding of one flag is also repeated three times in the writer.

I want one private constant for the attribute name, one private method that reads the raw flag string, and one private method that encodes a single boolean. The writer then becomes a single concatenation of three encoded flags, stored under the constant. The two readers each become a fetch plus one boolean expression.

An easier-looking option is a reader that returns "000" instead of null, so the readers need no null test at all. I am rejecting it because it changes behaviour. Today `isRegExp` on a vertex with no flags returns false for any keyField, even 5 or -1, because the null check runs before `charAt`. With a "000" default, those calls would start throwing StringIndexOutOfBoundsException. So the reader keeps returning null, and each caller folds the null test into its return expression with `regExpVal != null &&`. Short-circuit evaluation keeps `charAt` and `indexOf` from ever running on null, which is exactly the current order.

The constant keeps the same text, "RegExp Type". Other code in the package may read or write the attribute directly, so the stored name must not change. The new members are private, so the protected signatures that callers use stay as they are. `isRegExp(v, 0)`, `isRegExp(v, 1)` and `isRegExp(v, 2)` still return what they return today. The comment in `isRegExp` about key fields 0 to 2 and about an unset vertex reading as false stays true, so it can stay.

Two worked examples. First, a vertex passed to `setVertexRegExpAttributes(v, true, false, true)` stores "101" before and after the change. `isRegExp(v, 0)` gives true, `isRegExp(v, 1)` gives false, `isRegExp(v, 2)` gives true, and `hasRegExp(v)` gives true. Second, a vertex that was never flagged has a null attribute, so `isRegExp(v, 7)` and `hasRegExp(v)` both return false, now as before. A vertex flagged with all three false stores "000", and `hasRegExp` still gives false through `indexOf('1')` returning -1.

The remaining edge is ordering. The writer's concatenation must keep product, release, component in positions 0, 1, 2. Otherwise the readers' key fields would no longer match. The comment above the writer already documents that order and "101" as an example, and it remains accurate.

A test should write each of the eight flag combinations and check `isRegExp` for 0, 1 and 2 and `hasRegExp` against the expected string. It should check that an unflagged vertex returns false for both readers, including an out-of-range keyField. It should also check that a second call to `setVertexRegExpAttributes` replaces the earlier flags instead of adding to them.

@@ -21,6 +21,12 @@
 {
 
     /**
+     * Vertex attribute holding the regular expression flags written by
+     * setVertexRegExpAttributes and read by isRegExp and hasRegExp.
+     */
+    private static final String REGEXP_TYPE_ATTR = "RegExp Type";
+
+    /**
      * Finds the product in the global registry.
      *
      * @param reg GlobalRegistry containing the Product to search for.
@@ -61,13 +67,10 @@
         // Packs the three flags into a string in the order isRegExp reads it: 0 product, 1
         // release, 2 component. For example, product and component as regular expressions give
         // "101".
-        String prodStr = (isProdReg) ? "1" : "0";
-        String releaseStr = (isReleaseReg) ? "1" : "0";
-        String componentStr = (isComponentReg) ? "1" : "0";
-
-        String total = prodStr + releaseStr + componentStr;
+        String total = regExpFlag(isProdReg) + regExpFlag(isReleaseReg)
+            + regExpFlag(isComponentReg);
         // Replaces any flags set earlier on this vertex.
-        v.getAttributes().setAttribute("RegExp Type", total);
+        v.getAttributes().setAttribute(REGEXP_TYPE_ATTR, total);
         return;
     }
 
@@ -81,17 +84,11 @@
      */
     protected static boolean isRegExp(Vertex v, int keyField)
     {
-        String regExpVal = (String) v.getAttributes()
-            .getAttribute("RegExp Type");
-
-        if (regExpVal == null)
-        {
-            return false;
-        }
+        String regExpVal = getRegExpFlags(v);
 
         // keyField must be 0, 1 or 2; any other value throws StringIndexOutOfBoundsException. A
         // vertex never passed to setVertexRegExpAttributes reads as false.
-        return (regExpVal.charAt(keyField) == '1');
+        return (regExpVal != null && regExpVal.charAt(keyField) == '1');
     }
 
     /**
@@ -102,16 +99,33 @@
      */
     protected static boolean hasRegExp(Vertex v)
     {
-        String regExpVal = (String) v.getAttributes()
-            .getAttribute("RegExp Type");
-
-        if (regExpVal == null)
-        {
-            return false;
-        }
+        String regExpVal = getRegExpFlags(v);
 
         // True when any of the three positions is set; "000" gives false.
-        return (regExpVal.indexOf('1') > -1);
+        return (regExpVal != null && regExpVal.indexOf('1') > -1);
+    }
+
+    /**
+     * Reads the regular expression flags stored on a vertex.
+     *
+     * @param v Vertex
+     * @return the flag string, or null if setVertexRegExpAttributes was
+     *         never called for the vertex.
+     */
+    private static String getRegExpFlags(Vertex v)
+    {
+        return (String) v.getAttributes().getAttribute(REGEXP_TYPE_ATTR);
+    }
+
+    /**
+     * Encodes one regular expression flag.
+     *
+     * @param isReg boolean
+     * @return "1" if isReg is true, "0" else.
+     */
+    private static String regExpFlag(boolean isReg)
+    {
+        return (isReg) ? "1" : "0";
     }
 
     /**
